The login form tests only exercise the suppress-prompts and resource-includes settings together. Because of that, nothing shows which setting hides the user field and which one moves the scripts from inline tags into the registered list. The tests also never cover:

- a request without course or invite parameters, or a missing request, when prompts are not suppressed;
- the form with the forgot link turned off and account creation disabled.

Each setting's effect should be pinned down on its own, along with these ordinary request shapes, so a regression in one setting cannot hide behind the other.

Today the suppress test turns on both `bb.httpauth.suppress` and `bb.resource.includes.enabled`. It then asserts three things: the HTML contains neither "user_id" nor ".js?v=", the "login" include list holds five scripts in a fixed order, and a reconciling render brings "name=\"user_id\"" back. The comments say suppression leaves out the user field and that resource includes register the scripts instead of writing them inline. With both settings on in the same render, the test cannot tell the two effects apart. If suppression also started dropping the inline scripts, or if resource includes began hiding the user field, this test would still pass.

The first test, `writesLoginForm`, always passes a request carrying `course_id` "_5_1" and `invite_id` "i9". It checks that these come back as the hidden value "action=enrollInviteeInCourse&course_id=_5_1&invite_id=i9". Nothing checks the opposite: that an ordinary login, with no such parameters, writes no enroll value at all. The only null-request renders happen with prompts suppressed. So the default form built from a missing request is also never looked at.

The forgot flag has a similar gap. The only render with `showForgot` false is in the create-account test. That test asserts "forgot" is absent, but with the account link present. The plain case has no coverage: forgot link off, account creation off, and the rest of the form intact.

I want to keep the existing checks exactly as they are and add focused cases beside them. The alternative is to fold more assertions into the combined suppress test. That would make that test harder to read, and it still could not separate the settings, because each render sees both properties at once. Separate tests, each setting only the property it is about, are the direct answer. I rely on the per-test cleanup, which probably clears every "bb." property these tests touch and releases the thread's include list, so no new test leaks a setting into the next.

Two bits of repetition are worth removing first, since the new tests lean on both. The five-script order appears as an inline `List.of` in the suppress test. A new test needs the same expectation, so I lift it into a class constant, `LOGIN_SCRIPTS`, with the same five paths in the same order. The suppress test then compares against that constant, so its check is unchanged.

The other repetition is the loop in `writesLoginForm` that asserts `html.contains(s)` with `s` as the message. I turn it into a small static helper, `assertContainsAll(String html, String... expected)`, with the same loop and the same message. `writesLoginForm` then passes it the same twelve fragments in the same order. Every fragment is still checked, and a failure still names the missing fragment.

The first new test, `resourceIncludesAloneRegisterScriptsAndKeepPrompts`, sets only the resource-includes property and renders with an empty request and the forgot link on. It expects:

- the user field to stay, checked by its label, its "name=\"user_id\" placeholder=\"Username\"" fragment and the password placeholder;
- ".js?v=" to be absent;
- the "login" list to equal `LOGIN_SCRIPTS`.

Under the existing tests, this combination is simply never rendered. With the new test it must produce the full prompt set and no inline versioned scripts.

The second new test, `suppressAloneHidesUserFieldButKeepsInlineScripts`, sets only the suppress property and renders with a null request. It expects "user_id" absent and "src=\"/javascript/md5.js?v=" present. Together with the first new test, this pins each half of the combined test's comment to the setting it belongs to. I keep the positive check to the md5 tag, because `writesLoginForm` already relies on that exact fragment for inline scripts. I do not assert the other script names inline, since nothing in the tests yet establishes their tag form.

The third new test, `requestWithoutInviteParametersWritesNoEnrollValue`, loops over an empty `MockHttpServletRequest` and null. For each, it expects the fixed parts of the form: the post action, the user field, the one-time token and the login action. It also expects "enrollInviteeInCourse" to be absent. Take the empty request as an example. Today nothing asserts anything about it. Under the new test, the HTML must contain "name=\"one_time_token\" value=\"tok\"" and must not contain the enroll string. I leave script tags out of this loop, because whether the version query depends on the request still has to be checked, and the test is about the invite value.

The fourth new test renders with `showForgot` false, no properties and an empty request. It expects the submit value "Go" and the user field, and expects "Lost?", "/forgot" and "createAccount" all absent. The last of these confirms the account link stays off when only the forgot flag changes.

No production code changes here, and the combined test keeps all of its assertions: the same property pair, the same negative check, the same list (now through the constant) and the same reconciling check. The imports already cover `assertEquals`, `assertFalse`, `assertTrue`, `List` and `MockHttpServletRequest`, so nothing new is needed. The header comment still describes the file correctly: tests set what they need and the cleanup clears it.

@@ -21,6 +21,13 @@
 
 class LoginFormRendererTest
 {
+  /**
+   * The scripts the form needs, in the order they are expected to be registered under "login" when
+   * resource includes are on.
+   */
+  private static final List<String> LOGIN_SCRIPTS = List.of("/javascript/base64.js", "/javascript/md5.js", "/javascript/md5-legacy.js",
+      "/javascript/validate_login.js", "/javascript/cookie.js");
+
   /**
    * The properties carry the "bb." prefix, and the thread-local include list is released so
    * scripts registered by one test are not seen by another.
@@ -46,6 +53,17 @@
     return r;
   }
 
+  /**
+   * Asserts every expected fragment is in the html, naming the first one missing.
+   */
+  private static void assertContainsAll(String html, String... expected)
+  {
+    for (String s : expected)
+    {
+      assertTrue(html.contains(s), s);
+    }
+  }
+
   @Test
   void writesLoginForm() throws Exception
   {
@@ -56,13 +74,10 @@
     // The course and invite parameters on the request are expected back as one hidden value,
     // "action=enrollInviteeInCourse&course_id=_5_1&invite_id=i9", and md5.js is included with a
     // version query.
-    for (String s : new String[] { "action=\"/post\"", "<label for=\"user_id\">User</label>", "name=\"user_id\" placeholder=\"Username\"",
+    assertContainsAll(html, "action=\"/post\"", "<label for=\"user_id\">User</label>", "name=\"user_id\" placeholder=\"Username\"",
         "<label for=\"password\">Pass</label>", "placeholder=\"Password\"", "value=\"Go\"", "href=\"/forgot\">Lost?</a>",
         "name=\"remoteUser\" value=\"ru\"", "name=\"one_time_token\" value=\"tok\"", "name=\"action\" value=\"login\"",
-        "value=\"action=enrollInviteeInCourse&course_id=_5_1&invite_id=i9\"", "src=\"/javascript/md5.js?v=" })
-    {
-      assertTrue(html.contains(s), s);
-    }
+        "value=\"action=enrollInviteeInCourse&course_id=_5_1&invite_id=i9\"", "src=\"/javascript/md5.js?v=");
     // Without the create-account property the link is not written at all.
     assertFalse(html.contains("createAccount"));
   }
@@ -99,9 +114,55 @@
     assertFalse(html.contains("user_id") || html.contains(".js?v="), html);
     // With resource includes on, the scripts are instead registered under "login" in exactly this
     // order.
-    assertEquals(List.of("/javascript/base64.js", "/javascript/md5.js", "/javascript/md5-legacy.js", "/javascript/validate_login.js",
-        "/javascript/cookie.js"), JspResourceIncludeUtil.getThreadInstance().getJsFiles("login"));
+    assertEquals(LOGIN_SCRIPTS, JspResourceIncludeUtil.getThreadInstance().getJsFiles("login"));
     // Reconciling brings the user field back even while prompts are suppressed.
     assertTrue(form(true, true, null).render().contains("name=\"user_id\""));
   }
+
+  @Test
+  void resourceIncludesAloneRegisterScriptsAndKeepPrompts() throws Exception
+  {
+    System.setProperty("bb.resource.includes.enabled", "true");
+    String html = form(true, false, new MockHttpServletRequest()).render();
+    // Prompts are not suppressed, so the user field stays; only the script tags move from the page
+    // to the registered list.
+    assertContainsAll(html, "<label for=\"user_id\">User</label>", "name=\"user_id\" placeholder=\"Username\"", "placeholder=\"Password\"");
+    assertFalse(html.contains(".js?v="), html);
+    assertEquals(LOGIN_SCRIPTS, JspResourceIncludeUtil.getThreadInstance().getJsFiles("login"));
+  }
+
+  @Test
+  void suppressAloneHidesUserFieldButKeepsInlineScripts() throws Exception
+  {
+    System.setProperty("bb.httpauth.suppress", "true");
+    String html = form(true, false, null).render();
+    // Suppression alone leaves out the user field; with resource includes off the scripts are still
+    // written inline with a version query.
+    assertFalse(html.contains("user_id"), html);
+    assertContainsAll(html, "src=\"/javascript/md5.js?v=");
+  }
+
+  @Test
+  void requestWithoutInviteParametersWritesNoEnrollValue() throws Exception
+  {
+    // Neither an empty request nor a missing one carries course or invite parameters, so the hidden
+    // enroll value must not appear, while the rest of the form is written as usual.
+    for (MockHttpServletRequest req : new MockHttpServletRequest[] { new MockHttpServletRequest(), null })
+    {
+      String html = form(true, false, req).render();
+      assertContainsAll(html, "action=\"/post\"", "name=\"user_id\" placeholder=\"Username\"", "name=\"one_time_token\" value=\"tok\"",
+          "name=\"action\" value=\"login\"");
+      assertFalse(html.contains("enrollInviteeInCourse"), html);
+    }
+  }
+
+  @Test
+  void forgotLinkOffLeavesRestOfForm() throws Exception
+  {
+    String html = form(false, false, new MockHttpServletRequest()).render();
+    // Turning the forgot flag off drops only that link; the account link stays off as well, since
+    // the create-account property is not set.
+    assertContainsAll(html, "name=\"user_id\" placeholder=\"Username\"", "value=\"Go\"");
+    assertFalse(html.contains("Lost?") || html.contains("/forgot") || html.contains("createAccount"), html);
+  }
 }
